LogCollector already has a label for the time from the end of speech to the last result, but that time can never be measured. markStart only opens the first-packet scope, so finishDuration(2) always returns -1. Please make markStart cover both measurements from the same moment, so that finishDuration(2) logs and returns a real duration. Callers should then be able to read back the last-result time, and the time between first packet and last result, each 0 while unknown. First-packet timing must behave exactly as it does today. Without this we only see half of the recognition latency.

The class is built for two measurements but delivers only one. The switch that picks a log label has a case for 1, first_byte_asr_duration, and a case for 2, end_vad_tolast_duration. The comments beside them describe the time from the endpoint to the first packet and from the endpoint to the final result. Only the first of these can ever be produced.

The cause sits in markStart. It calls markState(TYPE_END, 0), which adds up to scope 1, and it opens nothing else. The more general mark method is private, so no other class can open scope 2. Since computeDuration returns -1 for a scope with no state, finishDuration(2) gives -1 whatever the caller does beforehand, and the second label never reaches the log.

Both labels describe a time from the same endpoint, so the natural remedy is for markStart to open both scopes. The alternative is a separate start method for the last result, but then every caller has to remember two calls at one moment, and the two starts could drift apart. WebSocketChainHandler already calls markStart, so it gets the second measurement armed without touching its start call. It still has to call finishDuration for scope 2 when the final result arrives, and that is a follow-up in that class.

The two scopes should share one timestamp. If markState reads the clock itself, two calls in a row can straddle a millisecond, and the durations then have slightly different origins. I therefore read the clock once in markStart and hand the value down to markState, and the private mark passes its own reading. I also make markStart synchronized, because it now performs two writes that belong together. Without the lock a reset from another thread could land between them and leave only scope 2 open.

markState itself becomes simpler. Today it sets a missing state to TYPE_START, returns if the state is already TYPE_START, and ends with a branch for TYPE_END that writes endTimes. The comment on that branch says that only TYPE_START is ever written into states, so endTimes stays empty for good. What remains is one rule: a scope that already has a state is left alone, and otherwise the state and the start time are recorded. The old null check on startTimes is covered by that rule, since a start time is only stored together with a state.

I want endTimes to carry real information, because the gap between first packet and last result needs it. The right writer is the finishing code, not the marking code: a scope ends when its duration is taken. So computeDuration reads the clock once, computes the duration from that reading, and stores the same reading as the end time whenever it also stores the duration.

The lookup in computeDuration deserves a rewrite at the same time. It chooses a map by state, walks all its keys, and matches them with a bitwise AND against the scope, while the value and the removal use the scope itself. For scopes 1 and 2 this happens to work, because they occupy different bits. It is fragile, though: if scopes 1, 2 and 3 were all open, finishing 3 would match key 1 and remove entry 3, then match key 2, read the default 0 and report the current epoch time as the duration. A direct get by scope says what is meant and cannot do that.

With the direct lookup, a start time that is present means the scope is still running, and null means it has been finished already. Keeping the body inside an if on that value lets the label switch and the log call stay as they are, and the duration variable keeps its initial 0 for the repeated case.

A concrete round shows the difference. Say markStart runs at 1000 ms, the first packet is finished at 1250 and the last result at 2100. Under the present lines finishDuration(1) returns 250 and finishDuration(2) returns -1 with nothing logged. Under the new lines the first call still returns 250, the second returns 1100 and logs end_vad_tolast_duration=1100ms, and the gap between the two reads back as 850.

Repeated finishing needs care, since a caller may well call finishDuration(1) for more than one message. Suppose a second such call comes at 1400 in the same round. Today the start time has been removed, the loop finds nothing, and the result is 0 while the stored 250 survives. In the new code startTimes.get(1) is null, so the result is again 0, nothing is logged, and both the stored duration and the end time keep their first values.

Then there are rounds that end unevenly. If only the last result is finished, say at 1300, its duration is 300, the first-packet value stays 0, and the gap is 0 because one end is missing. If a caller finishes the last result before the first packet, the difference of the two end times would be negative, so I clamp it to 0. I do not close the first-packet scope automatically when the last result arrives; that would change what a later finishDuration(1) returns, and the first-packet behaviour is meant to stay as it is.

One limitation I leave in place on purpose is that a scope cannot be timed again until reset. Restarting on a later markStart would be tempting, but a caller may invoke markStart more than once within a round, and the early return protects the original start. Changing that would alter existing first-packet figures, so it is a separate decision. The header keeps saying that reset is needed.

On naming, callers pass bare numbers today and those must go on working. I add two public constants with the values 1 and 2 and use them in markStart, in the label switch and in the getters, so the numbers have a meaning in one place. TYPE_START and TYPE_END remain as they are, and the log texts do not change. The comments that speak of scope 1 alone, of the state selecting a map, or of a last matching key all become false, so they have to be rewritten along with the code.

Tests should pin down that finishDuration(1) after markStart gives a non-negative value that the first-packet getter returns, and that a second call gives 0 without disturbing it. They should also check that finishDuration(2) no longer gives -1 after markStart but still does without it, that the last-result getter is 0 before finishing, and that the gap equals the difference between the two durations when both are finished in order. That equality holds because both scopes share one start, provided the system clock is not changed mid-round; that exposure exists for the first-packet figure today as well.

@@ -1,9 +1,9 @@
 /*
  * Measures elapsed wall-clock time per integer scope using static SparseArrays shared by the whole
- * process. markStart records a start timestamp for scope 1, and finishDuration turns it into a
- * duration, logs it with a label and stores it. getFirstByteDuration reads that stored value
- * afterwards. All methods that touch the maps lock on the class. reset clears everything and is
- * needed before a scope can be timed again.
+ * process. markStart records one start timestamp for scopes 1 and 2, and finishDuration turns the
+ * one of the given scope into a duration, logs it with a label and stores it. The getters read the
+ * stored values afterwards. All methods that touch the maps lock on the class. reset clears
+ * everything and is needed before a scope can be timed again.
  */
 package com.vivo.speechsdk.core.vivospeech.asr.log;
 
@@ -21,6 +21,10 @@
     private final static String TAG = "LogCollector";
     public static final int TYPE_START = 0x00000000;
     public static final int TYPE_END = 0x00000001;
+    //端点到首包
+    public static final int SCOPE_FIRST_BYTE = 0x00000001;
+    //端点到最终结果
+    public static final int SCOPE_LAST_RESULT = 0x00000002;
 
     /**
      * Has source retention only, so nothing checks annotated values at runtime.
@@ -38,41 +42,33 @@
     private static SparseArray<Long> durations = new SparseArray<>();
 
     /**
-     * The sum TYPE_END + 0 gives scope 1, which computeDuration labels as first_byte_asr_duration.
+     * Starts both scopes at the same moment, so that their durations can be compared.
      */
-    public static void markStart() {
-        markState(TYPE_END, 0);
+    public synchronized static void markStart() {
+        long now = System.currentTimeMillis();
+        markState(SCOPE_FIRST_BYTE, 0, now);
+        markState(SCOPE_LAST_RESULT, 0, now);
     }
 
     /**
      * @param markType 标志位点
      */
     private static void mark(@Scope int markType, int type) {
-        markState(markType, type);
+        markState(markType, type, System.currentTimeMillis());
     }
 
     /**
-     * The first call for a scope sets its state to TYPE_START and stores the current time. While
+     * The first call for a scope sets its state to TYPE_START and stores the given time. While
      * the state stays TYPE_START, later calls return early, and finishing does not change the
      * state. So a new start is recorded only after reset.
      */
-    private synchronized static void markState(int markType, int type) {
+    private synchronized static void markState(int markType, int type, long now) {
         int scope = markType + type;
-        int val = states.get(scope, -1);
-        if (val == -1) {
-            states.put(scope, TYPE_START);
-            val = TYPE_START;
-        } else if (val == TYPE_START) {
+        if (states.get(scope, -1) != -1) {
             return;
         }
-        if (val == TYPE_START && startTimes.get(scope) == null) {
-            startTimes.put(scope, System.currentTimeMillis());
-        }
-        // This runs only when a scope's state is already TYPE_END. The shown code writes only
-        // TYPE_START into states.
-        if (val == TYPE_END) {
-            endTimes.put(scope, System.currentTimeMillis());
-        }
+        states.put(scope, TYPE_START);
+        startTimes.put(scope, now);
     }
 
     private synchronized static void logDuration(int markType) {
@@ -83,13 +79,17 @@
         computeDuration(markType, offset, false);
     }
 
+    /**
+     * @param markType SCOPE_FIRST_BYTE or SCOPE_LAST_RESULT
+     * @return the duration in ms, -1 if the scope was never started, 0 if it was already finished
+     */
     public static synchronized long finishDuration(int markType) {
         return computeDuration(markType, 0, true);
     }
 
     /**
      * Returns -1 for a scope with no state. Example: markStart at 1000 ms and finishDuration(1) at
-     * 1250 ms: the state 0 selects startTimes, key 1 & 1 is nonzero, and 250 is stored, logged and
+     * 1250 ms: the start time of scope 1 is taken out of startTimes, and 250 is stored, logged and
      * returned.
      */
     private synchronized static long computeDuration(int markType, int offset, boolean isStore) {
@@ -99,41 +99,22 @@
             return -1;
         }
 
-        SparseArray<Long> cache = null;
-        if (val == 0) {
-            cache = startTimes;
-        }
-
-        if (val == 1) {
-            cache = endTimes;
-        }
-
-        if (cache == null) {
-            return -1;
-        }
-
         long duration = 0;
-        for (int i = 0; i < cache.size(); i++) {
-
-            int key = cache.keyAt(i);
-            // Keys are matched with a bitwise AND against scope, not by equality.
-            if ((key & scope) == 0) {
-                continue;
-            }
-            // The value and the removal use scope, not key. After removal, a later match finds no
-            // entry, reads the default 0 and gives the current time as the duration.
-            long startTime = cache.get(scope, 0L);
-            cache.remove(scope);
-            duration = System.currentTimeMillis() - startTime;
+        Long startTime = startTimes.get(scope);
+        if (startTime != null) {
+            long now = System.currentTimeMillis();
+            startTimes.remove(scope);
+            duration = now - startTime;
             if (isStore) {
+                endTimes.put(scope, now);
                 durations.put(scope, duration);
             }
             String suffix;
             switch (scope) {
-                case 0x00000001://端点到首包的时间
+                case SCOPE_FIRST_BYTE://端点到首包的时间
                     suffix = "first_byte_asr_duration";
                     break;
-                case 0x00000002://端点到最终结果的时间
+                case SCOPE_LAST_RESULT://端点到最终结果的时间
                     suffix = "end_vad_tolast_duration";
                     break;
                 default:
@@ -142,7 +123,7 @@
             }
             LogUtil.d(TAG, suffix + "=" + duration + "ms");
         }
-        // Holds the value from the last matching key, or 0 if no key matched.
+        // Still 0 if the scope had already been finished.
         return duration;
     }
 
@@ -153,7 +134,31 @@
      */
     public synchronized static long getFirstByteDuration() {
         // Returns 0 until a duration for scope 1 has been stored with isStore true.
-        return durations.get(0x00000001, 0L);
+        return durations.get(SCOPE_FIRST_BYTE, 0L);
+    }
+
+    /**
+     * 获取端点到最终结果的时长，如果未获取最终结果，则返回为0
+     *
+     * @return 返回最终结果时长
+     */
+    public synchronized static long getLastResultDuration() {
+        return durations.get(SCOPE_LAST_RESULT, 0L);
+    }
+
+    /**
+     * 获取首包到最终结果的时长，如果缺少其中之一，则返回为0
+     *
+     * @return 返回首包到最终结果的时长
+     */
+    public synchronized static long getResultSpanDuration() {
+        Long first = endTimes.get(SCOPE_FIRST_BYTE);
+        Long last = endTimes.get(SCOPE_LAST_RESULT);
+        if (first == null || last == null) {
+            return 0;
+        }
+        // A last result finished ahead of the first byte leaves no span to report.
+        return Math.max(0L, last - first);
     }
 
     public synchronized static void reset() {
